NavigationItemsContent registers its items in two modes, and invoke spells out the whole registration twice. The copies differ only in a few numeric tags and in the argument order handed to NavigationItemContent, yet a reader has to compare them line by line to learn that, and any change to the registration has to be made twice. The registration should be written once, with each mode's own values stated where that mode is chosen. Both constructors, the public fields and everything passed to the section scope must stay exactly as they are today.

Today invoke switches on $id and carries a full copy of the registration in each arm. Both arms cast obj to lv3, call getClass on it, build a gz3, read the list size, build a yy3 and a uc0, create a NavigationItemContent, wrap it in an im0 and hand the four results to A0. Most local names in the default arm are those of case 0 with a 2 appended.

The real differences are small. Case 0 gives 3 to gz3 and yy3 and 28 to uc0, while the default arm gives 2 and 27. The other difference is the argument order for NavigationItemContent: case 0 puts enabled last, and the default arm puts onClick right after the list and enabled sixth. The key 2039820996 and the two boolean literals are identical in both.

The cost is maintenance. Someone who adjusts how the size is read or how the lambda is wrapped has to remember the second arm, and nothing fails to compile if they forget. The comments already show the drift: the remarks on the size and on the shared key sit only in case 0, and the warning about swapped callbacks sits only in the default arm. Each applies to both modes, but a reader of one arm sees only part of it.

I want a single straight path through invoke, with the mode's values supplied from outside it. The constructors are the natural source, because each one already fixes the mode by assigning $id. Setting the two tags beside that assignment puts everything numeric about a mode in one place. I keep them in two private final fields, keyTag and contentTypeTag. One field is enough for gz3 and yy3, since both receive the same number in each mode.

The alternative is to keep the tags inside invoke and derive them from $id with conditionals. That saves two int fields per instance, but it leaves invoke deciding the mode three times, and the numbers stay far from the constructor they belong to. Moving the shared steps into a helper called from both arms would also work, yet the helper would need the tags and the content as parameters, and the switch would remain for little gain.

The argument order cannot become a field value, so one choice stays in invoke. I write it as a single conditional expression with the two constructor calls directly under each other, which makes the difference in order easy to compare. The warning moves above it, where it covers both orders. Several callbacks share the type Function1, and two share Function2, so some swaps would compile silently. Copying these two argument lists exactly is the most delicate part of the work.

I also give the two $id values names that say where enabled sits in the matching constructor, ENABLED_LAST for 0 and ENABLED_SIXTH for 1. The field keeps its name, type, visibility and values, so any code that reads it still gets the same number. The wrapping key becomes a named constant as well, so its comment no longer has to hang on one arm. The class comment gains a clause saying that the constructors set the tags, because that is now where a reader should look.

Take the constructor that ends with enabled and a list of four entries. Under the present lines $id is 0, so gz3 gets 3, yy3 gets the selector, the list and 3, uc0 gets 28, and A0 receives size 4. Under the new lines that constructor stores 3 and 28, invoke passes them to the same three classes, the comparison with ENABLED_LAST holds, and A0 again receives 4 with content built in the enabled-last order.

Now take the other constructor with an empty list. At present $id is 1, the default arm runs, gz3 and yy3 get 2, uc0 gets 27, and A0 is still called, with size 0. The new path does the same, because I add no early return for empty lists. Skipping the call would be a change in behaviour, and the existing comment already says that an empty list registers zero items.

Failures keep their shape too. An argument that is not an lv3 still fails at the cast, a null one still fails at getClass, and a null list still fails at size, after the key selector is built. The only reordering is that UnitValue.a is read at the end instead of before the cast. It is the same returned object, and I expect no effect from reading it later, though that assumes the class has no notable work in its initialisation.

A test should pin down both modes with a recording scope, which probably has to satisfy both lv3 and ev3 since the code casts to each. It should check the size passed to A0 for an empty and a non-empty list, that A0 is called once per invoke, and that UnitValue.a comes back. The most valuable check uses a distinct callback in every position and confirms that each one reaches its own role in the item content for both constructors, because that is the mistake the compiler would not catch.

@@ -3,7 +3,8 @@
  * and passes them, together with the list size, to A0: a key provider, a content-type provider and
  * a composable lambda wrapping NavigationItemContent. The two modes differ only in their numeric
  * tags (3 and 28 versus 2 and 27) and in which NavigationItemContent argument order they use. Each
- * mode mirrors the parameter order of its own constructor.
+ * mode mirrors the parameter order of its own constructor, which also sets the tags of that mode.
+ * Everything else in invoke is shared.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationItemsContent implements Function1 {
+    // Values of $id, named after the place of enabled in the constructor that sets them.
+    private static final int ENABLED_LAST = 0;
+    private static final int ENABLED_SIXTH = 1;
+    // Both modes wrap their content with this same key.
+    private static final int ITEM_CONTENT_KEY = 2039820996;
+
     public final int $id;
     public final List items;
     public final Function1 header;
@@ -23,12 +30,17 @@
     public final Function1 unselected;
     public final Function1 trailing;
     public final boolean enabled;
+    // Numeric tags of the mode: keyTag goes to gz3 and yy3, contentTypeTag to uc0.
+    private final int keyTag;
+    private final int contentTypeTag;
 
     /**
      * This order puts onClick second and enabled sixth, and produces $id 1.
      */
     public NavigationItemsContent(List list, Function2 onClick, Function1 header, Function1 icon, Function1 selected, boolean enabled, Function2 onLongClick, Function1 indicator, Function1 unselected, Function1 trailing) {
-        this.$id = 1;
+        this.$id = ENABLED_SIXTH;
+        this.keyTag = 2;
+        this.contentTypeTag = 27;
         this.items = list;
         this.onClick = onClick;
         this.header = header;
@@ -45,7 +57,9 @@
      * This order puts enabled last, and produces $id 0.
      */
     public NavigationItemsContent(List list, Function1 header, Function1 icon, Function2 onClick, Function1 selected, Function2 onLongClick, Function1 indicator, Function1 unselected, Function1 trailing, boolean enabled) {
-        this.$id = 0;
+        this.$id = ENABLED_LAST;
+        this.keyTag = 3;
+        this.contentTypeTag = 28;
         this.items = list;
         this.header = header;
         this.icon = icon;
@@ -60,39 +74,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.$id;
-        UnitValue unitValue = UnitValue.a;
-        switch (i) {
-            case 0: {
-                lv3 sectionScope = (lv3) obj;
-                sectionScope.getClass();
-                gz3 keySelector = new gz3(3);
-                List items = this.items;
-                // The size is read once when invoke runs; an empty list registers zero items.
-                int size = items.size();
-                yy3 keys = new yy3(keySelector, items, 3);
-                uc0 contentTypes = new uc0(28, items, false);
-                NavigationItemContent itemContent = new NavigationItemContent(items, header, icon, onClick, selected, onLongClick, indicator, unselected, this.trailing, enabled);
-                // Both modes wrap their content with the same key 2039820996.
-                im0 composableLambda = new im0(2039820996, true, itemContent);
-                ((ev3) sectionScope).A0(size, keys, contentTypes, composableLambda);
-                return unitValue;
-            }
-            default: {
-                lv3 sectionScope2 = (lv3) obj;
-                sectionScope2.getClass();
-                gz3 keySelector2 = new gz3(2);
-                List items2 = this.items;
-                int size2 = items2.size();
-                yy3 keys2 = new yy3(keySelector2, items2, 2);
-                uc0 contentTypes2 = new uc0(27, items2, false);
-                // The argument order matches the $id 1 constructor, so swapping it with case 0's
-                // order would misassign the callbacks.
-                NavigationItemContent itemContent2 = new NavigationItemContent(items2, onClick, header, icon, selected, enabled, onLongClick, indicator, unselected, this.trailing);
-                im0 composableLambda2 = new im0(2039820996, true, itemContent2);
-                ((ev3) sectionScope2).A0(size2, keys2, contentTypes2, composableLambda2);
-                return unitValue;
-            }
-        }
+        lv3 sectionScope = (lv3) obj;
+        sectionScope.getClass();
+        gz3 keySelector = new gz3(this.keyTag);
+        // The size is read once when invoke runs; an empty list registers zero items.
+        int size = this.items.size();
+        yy3 keys = new yy3(keySelector, this.items, this.keyTag);
+        uc0 contentTypes = new uc0(this.contentTypeTag, this.items, false);
+        // Each argument order matches the constructor that sets the mode, so swapping the two
+        // would misassign the callbacks.
+        NavigationItemContent itemContent = this.$id == ENABLED_LAST
+                ? new NavigationItemContent(items, header, icon, onClick, selected, onLongClick, indicator, unselected, trailing, enabled)
+                : new NavigationItemContent(items, onClick, header, icon, selected, enabled, onLongClick, indicator, unselected, trailing);
+        im0 composableLambda = new im0(ITEM_CONTENT_KEY, true, itemContent);
+        ((ev3) sectionScope).A0(size, keys, contentTypes, composableLambda);
+        return UnitValue.a;
     }
 }
